A record's createdat and editedat can change without anyone calling a setter. The record keeps the very Date it is given and hands that same object back, so altering the Date afterwards silently rewrites the audit data, and two fields or records given one Date move together. The column type information has the same weakness: whatever a caller does to the returned map or entry set hits every record of the class. Audit dates should change only through their setters, keeping null and the kind of date supplied, and the column information should refuse modification by callers.

The two audit dates are the only fields here whose values can be modified in place. A String or an Integer can be shared freely because nobody can alter it, but java.util.Date has setTime and several older mutators. Today getCreatedat returns the field itself and setCreatedat stores its argument itself, and the editedat pair does exactly the same. Every caller that has touched one of these dates therefore holds a handle into the record.

A short example shows the effect. I create a Date with the time 1000, pass it to setCreatedat, and then call setTime(5000) on my own variable. Under the present lines getCreatedat().getTime() gives 5000, although nobody has set the field a second time. Once the record holds its own copy, the same sequence gives 1000, because my variable and the field are two separate objects.

The way out is just as open as the way in. With the stored time at 1000, calling getEditedat().setTime(0) leaves 0 in the record today, since the getter returns the live field. Copying only in the setters would leave this half of the problem in place, and copying only in the getters would leave the other half. Both directions need it for both dates, which makes four methods in all.

This is not a remote scenario for this class. The dao implementation passes one currentTime object to setEditedat and, when the old record has no creation time, to setCreatedat as well; otherwise it passes on oldRecord.getCreatedat(). So one Date can sit behind both fields of a record, or behind the creation time of the old and the new record at once. An adjustment to either would quietly move the other, and wrong audit data is hard to notice later.

For the copy itself I prefer clone over building a new Date from getTime. The field is declared as Date, but the object in it may well be a subclass, and values read from a database are probably java.sql.Timestamp. Constructing a plain Date would drop the nanoseconds and change the runtime class, which also affects how equals behaves between the two types. Clone keeps the class and the full precision, so a caller gets an equal value of the same kind as before.

Null has to stay legal in both directions. An unset createdat reads as null today, and setting null clears the field. Since calling clone on null would throw, one small private helper carries the null check and all four methods use it. That keeps the rule in a single spot and lets the accessors stay one-liners. I make it static because it needs nothing from the record.

Switching the fields to an immutable type such as Instant would remove the aliasing at its root, but it does not fit here. The getters and setters are typed with Date, and callers pass and receive Date. I would then be converting at every boundary and losing the subclass on the way. Copying leaves each signature alone, so existing calls compile as they do now.

The column type information has the same fault on a larger scale. fieldTypeMap returns the static map, and its present comment even says that a change made through it is seen by every instance. If one caller runs fieldTypeMap().clear(), the next call on any other record of this class returns an empty map. fieldTypeEntrySet is no safer, because the entry set of a HashMap writes through: removing an entry from it removes the column from the shared map.

For this part I choose a read-only view over a fresh copy. The type information describes the class, so a caller has no good reason to modify it, and a copy would accept a write and then silently forget it. With the view, clear throws UnsupportedOperationException and the registered columns remain. Lookups still read the same underlying map, and iteration order is untouched because the view simply passes it through. Any code that writes to the returned map would now fail, so that is worth a check, though I consider such use unlikely.

The entry set needs a little care. Wrapping it with Collections.unmodifiableSet would block removal, yet the entries inside would still be the live ones, and setValue on one of them would replace a column's type for everybody. Taking the entry set from the unmodifiable map closes that as well, since its entries reject setValue. Both methods therefore start from the same kind of view. The TypeInfo objects are still shared, and I leave them as they are.

Some comments have to follow. The one on fieldTypeMap describes precisely the behaviour that goes away, so it must now state that the result is read-only. The class header should mention the read-only exposure and the copied dates, and the note above the fields should say that the dates belong to the record alone, so that nobody later assigns a foreign Date there directly. The setters taking an EFC wrapper probably end in the plain Date setters and so gain the copy without being touched, which still has to be checked.

Tests should pin the behaviour from outside. For each date, mutate the object after passing it in, then mutate the object returned by the getter, and expect the original time both times. Give both fields one shared Date and check that the getters return distinct objects. Set a Timestamp with nanoseconds and expect an equal Timestamp back, and set null and expect null. For the column information, expect clear on the map, removal from the entry set and setValue on an entry all to throw, with a second record still returning the full set of columns.

@@ -4,8 +4,10 @@
  * has a getter and a setter for the plain value, plus a setter that takes an EFC wrapper. That
  * wrapper setter either unwraps the wrapper or clears the field when the wrapper is null. A static
  * block registers the type info for each column once, when the class loads, and fieldTypeMap and
- * fieldTypeEntrySet expose it by column name. map fills the record from another object through the
- * shared Mapper facade, and isEqual compares the text content of two records.
+ * fieldTypeEntrySet expose it read-only by column name. The two dates are copied on the way in and
+ * on the way out, so a record never shares a Date object with its callers. map fills the record
+ * from another object through the shared Mapper facade, and isEqual compares the text content of
+ * two records.
  */
 package de.elsator.dao.inv;
 
@@ -20,6 +22,7 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -184,12 +187,19 @@
 			this.createdby = null;
 	}
 	
+	/**
+	 * Returns a copy, so changing the returned Date does not change this record.
+	 */
 	public Date getCreatedat() {
-		return createdat;
-	}
-	
+		return copyOf( createdat);
+	}
+	
+	/**
+	 * Stores a copy, so changing the argument afterwards does not change this record. Null clears
+	 * the field.
+	 */
 	public void setCreatedat( Date createdat) {
-		this.createdat = createdat;
+		this.createdat = copyOf( createdat);
 	}
 	
 	/**
@@ -217,12 +227,19 @@
 			this.editedby = null;
 	}
 	
+	/**
+	 * Returns a copy, as getCreatedat does.
+	 */
 	public Date getEditedat() {
-		return editedat;
-	}
-	
+		return copyOf( editedat);
+	}
+	
+	/**
+	 * Stores a copy, as setCreatedat does, so both fields can be set from one Date object and
+	 * still stay independent of each other.
+	 */
 	public void setEditedat( Date editedat) {
-		this.editedat = editedat;
+		this.editedat = copyOf( editedat);
 	}
 	
 	public void setEditedat( EFCDateTime editedat) {
@@ -265,16 +282,20 @@
 			this.isdeleted = null;
 	}
 	
+	/**
+	 * The entries come from a read-only view of the map, so neither removing an entry nor calling
+	 * setValue on one can alter the type info shared by all instances.
+	 */
 	public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() {
-		return _metaInfoFieldStringType_.entrySet();
-	}
-	
-	/**
-	 * Returns the static map itself, not a copy, so any change made through it is seen by every
-	 * instance of this class.
+		return Collections.unmodifiableMap( _metaInfoFieldStringType_).entrySet();
+	}
+	
+	/**
+	 * Returns a read-only view of the static map, which is shared by every instance of this class.
+	 * Any attempt to change it throws an UnsupportedOperationException.
 	 */
 	public Map<String,TypeInfo> fieldTypeMap() {
-		return _metaInfoFieldStringType_;
+		return Collections.unmodifiableMap( _metaInfoFieldStringType_);
 	}
 	
 	/**
@@ -343,8 +364,18 @@
 	}
 	
 	/**
+	 * Copies a date for the getters and setters, and null stays null. clone is used instead of
+	 * new Date( getTime()) because it keeps the runtime class, so a java.sql.Timestamp remains a
+	 * Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf( Date date) {
+		return ( date == null)?(null):( (Date)date.clone());
+	}
+	
+	/**
 	 * The record's columns as plain Java values, with isdeleted keeping the raw integer so that
-	 * any nonzero value survives until it is read.
+	 * any nonzero value survives until it is read. createdat and editedat hold Date objects that
+	 * belong to this record alone, so they must only be assigned through copyOf or set to null.
 	 */
 	private String langu;
 	private String stext;
